The response detail screen trusts the server's values too far. A response state or seek-help message state that is not a number, or a message state with no matching labels, throws while the page is being filled. A numeric response state outside 1 to 4 keeps the previous labels and buttons, so the user may be offered an action that no longer applies. A reward such as "50-100" also throws. Unrecognised states should read as unknown with no buttons, and rewards that are not plain decimals, including exponent forms like "1e5", should show as negotiable. Recognised values must look as they do now.

The screen turns two state codes and a reward string into labels and buttons, and all three arrive as text from the server. The present lines assume that each text has the expected form. When one does not, the result is either an unchecked exception in the middle of filling the page or a page that quietly shows the wrong thing. I want one rule instead: a value the screen cannot interpret gets a plain fallback.

The first weak spot is the head of `updateStateView`. It switches on `Integer.parseInt` of the response state, so an empty or non-numeric string throws `NumberFormatException` before any view is touched. Nothing in these lines catches it. Since the exception is unchecked, the compiler does not point it out either, and it probably ends up closing the app, though how the HTTP library treats it would have to be checked.

The second weak spot is quieter. A numeric response state outside 1 to 4 matches no case, and the present comment admits that the views then stay as the previous call set them. Suppose one load gives response state 2 with message state 1, which makes `btn1` visible. If a reload then gives response state 5, that button is still there with its old listener, beside labels that describe the earlier state. The user can press something that no longer fits the record.

The third is in response state 2, where the message state minus one indexes `ORDER_ICONS_3`, `HELP_NOTICES_PEER` and `HELP_STATUS_LABELS`. A message state of "0" gives index -1, which throws on any array. A state above the number of entries throws too. If the three arrays ever differ in length, the icon could already be replaced when the next lookup fails, leaving the header half updated.

The reward has the same kind of fault. The pattern `[0-9]+(.[0-9]+)?` has an unescaped dot, which matches any character, so it accepts strings that `BigDecimal` refuses. Take "50-100", a natural way to write a price range. The pattern matches it, the constructor throws `NumberFormatException`, and the negotiable label that was meant for such text is never reached. "1,234" goes the same way.

One could wrap the whole fill in a broader catch and show a toast. I decide against that because it hides the page over one odd field, while the title, address and remarks may be perfectly good. It also does nothing for the response state 5 case, where no exception occurs at all. Dealing with each value where it is read keeps the rest of the record on screen.

For the states I read each code once, through a small `parseState` that returns 0 when the text is not a number. The cases all count from 1, so 0 can never collide with a handled state, and it needs no separate flag. `Integer.parseInt` also reports a null argument as `NumberFormatException`, so a missing state takes the same route. The parsed numbers then serve both the switches and the array lookups, which removes the repeated parsing.

Both kinds of unrecognised state end in one method, `showUnknownState`. It writes 未知状态 as the label, puts a short notice in `stateTips`, hides both buttons and hides the icon. Offering no action is the careful choice: the app cannot tell which request the server would accept, and the user can still refresh. Because the method sets every view that the state controls, nothing from an earlier load survives.

The icon needs some thought, since only response state 2 sets an image here. If I cleared the drawable for an unknown state, a later load in response state 1 would have no icon at all, whereas today it keeps whatever was there. So I change visibility instead: `showUnknownState` makes `stateImage` invisible, and `updateStateView` makes it visible again at the start. That assumes the layout shows the icon by default, which is probable, because response state 2 sets a picture without touching visibility, but the layout should be checked.

For the message state I compare against the actual lengths of the three arrays before using any of them. A fixed upper limit of 7 would repeat knowledge that the arrays already hold, and it would reject a state that someone has since given an icon and texts. Checking all three first also means the header is either fully updated or marked unknown. If the arrays do have an entry beyond 7, the inner switch still has no case for it, so I let `default` share the body of case 7 and hide both buttons there.

For the reward, escaping the dot is enough. What the pattern then accepts is digits with an optional decimal part, and `BigDecimal` can parse all of that. Catching the exception around the conversion would also work, but it would leave a pattern that claims more than it means. There is one visible side effect: "1e5" matches today and is shown as 100000.00, while afterwards it shows 面议. I accept that, as an exponent is hardly a way to state a price.

Worked through with values: a response state of "" throws at the switch today; with the new lines `parseState` gives 0, the outer `default` runs and the label reads 未知状态. Response state "2" with message state "0" throws on index -1 today and shows the same unknown view afterwards. A reward of "50-100", when the request is not marked free, throws today and becomes 面议. A reward of "12.5" gives "12.50" both before and after, and "8" still gives "8.00".

The handled cases must not move. Response states 1, 3 and 4 still read entries 0, 2 and 3 of `HELP_RESPONSE_NOTICES`, and message states that have entries use the same index as before. The free check still comes ahead of the reward pattern. `MyResponseOrderListFrg` opens this activity through an ordinary `Intent`, and `updateStateView` stays public with no parameters, so nothing changes for whoever starts or calls it. The comments that describe the throwing and the leftover views do have to be rewritten, as they would become false.

Tests should pin down the transitions as well as single values. One should load a state with a visible button, then an unrecognised response state, and expect both buttons gone and the unknown label. A second should go from unknown to a handled state and expect the icon to be visible again. Others should cover a non-numeric response state, a message state of "0", one past the end of the arrays, and the rewards "12.5", "50-100", "1,234" and the empty string.

@@ -194,13 +194,17 @@
 
     // Shows the state labels and action buttons for the response state and the seek-help state
     public void updateStateView() {
-        // Integer.parseInt throws on a non-numeric state. Only response states 1 to 4 are handled,
-        // and any other value leaves the views as the previous call set them.
-        switch (Integer.parseInt(response.getResponseSeekHelp().getState())) {
+        // An earlier call may have hidden the icon through showUnknownState.
+        stateImage.setVisibility(View.VISIBLE);
+
+        // Response states 1 to 4 are handled. Any other value, including one that is not a number,
+        // goes to showUnknownState, so no label or button of the previous call stays on screen.
+        int responseState = parseState(response.getResponseSeekHelp().getState());
+        switch (responseState) {
             case 1:
                 // The state is used as a one-based index into HELP_RESPONSE_NOTICES, so state 1
                 // reads entry 0.
-                stateTips.setText(DisplayConstants.HELP_RESPONSE_NOTICES[Integer.parseInt(response.getResponseSeekHelp().getState()) - 1]);
+                stateTips.setText(DisplayConstants.HELP_RESPONSE_NOTICES[responseState - 1]);
                 // When the seek-help message itself is in state "6", no action is offered even
                 // though the response is still in state 1.
                 if ("6".equals(response.getResponseSeekHelp().getSeekHelpMessage().getState())) {
@@ -222,16 +226,22 @@
                 break;
 
             case 2:
+                int messageState = parseState(response.getResponseSeekHelp().getSeekHelpMessage().getState());
+                // Checked before any view is touched, so the header is either filled completely
+                // or marked as unknown.
+                if (!hasMessageStateEntries(messageState)) {
+                    showUnknownState();
+                    break;
+                }
                 // The message state, not the response state, indexes three parallel arrays:
                 // message state 5 reads entry 4 of ORDER_ICONS_3, HELP_NOTICES_PEER and
-                // HELP_STATUS_LABELS, so each array must hold at least as many entries as the
-                // highest state.
-                stateImage.setImageResource(DisplayConstants.ORDER_ICONS_3[Integer.parseInt(response.getResponseSeekHelp().getSeekHelpMessage().getState()) - 1]);
-                stateTips.setText(DisplayConstants.HELP_NOTICES_PEER[Integer.parseInt(response.getResponseSeekHelp().getSeekHelpMessage().getState()) - 1]);
-                orderStateNew.setText(DisplayConstants.HELP_STATUS_LABELS[Integer.parseInt(response.getResponseSeekHelp().getSeekHelpMessage().getState()) - 1]);
+                // HELP_STATUS_LABELS.
+                stateImage.setImageResource(DisplayConstants.ORDER_ICONS_3[messageState - 1]);
+                stateTips.setText(DisplayConstants.HELP_NOTICES_PEER[messageState - 1]);
+                orderStateNew.setText(DisplayConstants.HELP_STATUS_LABELS[messageState - 1]);
                 // Within response state 2, the message state picks the buttons. States 1, 2 and 5
-                // offer actions, and 3, 4, 6 and 7 hide both buttons.
-                switch (Integer.parseInt(response.getResponseSeekHelp().getSeekHelpMessage().getState())) {
+                // offer actions, and every other state hides both buttons.
+                switch (messageState) {
                     case 1:
                         btn1.setVisibility(View.VISIBLE);
                         btn2.setVisibility(View.GONE);
@@ -288,6 +298,8 @@
                         btn2.setVisibility(View.GONE);
                         break;
                     case 7:
+                    default:
+                        // A state that has labels but no case of its own offers no action either.
                         btn1.setVisibility(View.GONE);
                         btn2.setVisibility(View.GONE);
                         break;
@@ -297,19 +309,59 @@
             case 3:
                 // Response states 3 and 4 reuse the one-based lookup, reading entries 2 and 3 of
                 // HELP_RESPONSE_NOTICES.
-                stateTips.setText(DisplayConstants.HELP_RESPONSE_NOTICES[Integer.parseInt(response.getResponseSeekHelp().getState()) - 1]);
+                stateTips.setText(DisplayConstants.HELP_RESPONSE_NOTICES[responseState - 1]);
                 btn1.setVisibility(View.GONE);
                 btn2.setVisibility(View.GONE);
                 orderStateNew.setText("未接受");
                 break;
 
             case 4:
-                stateTips.setText(DisplayConstants.HELP_RESPONSE_NOTICES[Integer.parseInt(response.getResponseSeekHelp().getState()) - 1]);
+                stateTips.setText(DisplayConstants.HELP_RESPONSE_NOTICES[responseState - 1]);
                 btn1.setVisibility(View.GONE);
                 btn2.setVisibility(View.GONE);
                 orderStateNew.setText("已取消");
                 break;
+
+            default:
+                showUnknownState();
+                break;
         }
+    }
+
+    /**
+     * Reads a state code sent by the server. States count from 1, so 0 is returned for a missing
+     * or non-numeric code and never matches a handled state.
+     */
+    private int parseState(String state) {
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the icon, notice and label arrays all hold an entry for the one-based message
+     * state.
+     */
+    private boolean hasMessageStateEntries(int messageState) {
+        return messageState >= 1
+                && messageState <= DisplayConstants.ORDER_ICONS_3.length
+                && messageState <= DisplayConstants.HELP_NOTICES_PEER.length
+                && messageState <= DisplayConstants.HELP_STATUS_LABELS.length;
+    }
+
+    /**
+     * Used for a state this version of the screen does not recognise. It sets every view that
+     * depends on the state and offers no action, because it is not known which one would apply.
+     */
+    private void showUnknownState() {
+        // Hidden rather than cleared, so the picture is still there for the next handled state.
+        stateImage.setVisibility(View.INVISIBLE);
+        stateTips.setText("无法识别当前状态，请稍后刷新重试");
+        orderStateNew.setText("未知状态");
+        btn1.setVisibility(View.GONE);
+        btn2.setVisibility(View.GONE);
     }
 
 
@@ -351,7 +403,9 @@
                         // negotiable label.
                         if ("0".equals(response.getResponseSeekHelp().getSeekHelpMessage().getIsFree())) {
                             rewardString = "免费";
-                        } else if (Pattern.compile("[0-9]+(.[0-9]+)?").matcher(response.getResponseSeekHelp().getReward()).matches()) {
+                        } else if (Pattern.compile("[0-9]+(\\.[0-9]+)?").matcher(response.getResponseSeekHelp().getReward()).matches()) {
+                            // Only a real decimal point is accepted, so a range such as "50-100"
+                            // is negotiable and never reaches BigDecimal, which would throw.
                             // ROUND_HALF_UP at scale 2 turns "12.345" into "12.35" and "8" into
                             // "8.00".
                             rewardString = String.valueOf(new BigDecimal(response.getResponseSeekHelp().getReward()).setScale(2, BigDecimal.ROUND_HALF_UP));
